Following a college from the home live list is unreliable. On a single-college channel the follow flag flips before anything is known, and it stays flipped even when the college details cannot be loaded and nothing is followed. On a multi-college channel the loading dialog closes at once while the requests are still out, so the user can tap again and toggle the same colleges twice. The flag is also left set even if some colleges failed. On top of that, the list and the later local recompute disagree on when a multi-college channel counts as followed. The flag should match what was actually toggled, and both paths should use one rule.

Today a follow tap goes through onFollowClick. For a multi-college channel, the colleges are split into followed and unfollowed ones. The method starts one toggleCollegeFocus request per college in the chosen group, sets the channel flag right away, and calls dismissLoading before any request has answered. For a single-college channel it flips the flag with dto.setFocus(!dto.isFocus()) and starts one request. Each request fetches college details and, on a non-null answer, hands them to AttentionHelper. On an error or a null answer nothing is toggled, yet the flag that was flipped locally is never put back. So the row can say "followed" for a college that was never followed.

The early dismissLoading is the second half of the problem. Once the dialog is gone, nothing stops a second tap on the same row while the first requests are still in flight. Because the split into followed and unfollowed colleges is read from FocusManager at tap time, a quick second tap probably sees the same state as the first one. It would then start the same toggles again, which could undo the follow the user just asked for. The dialog can also close early for another reason: the progress observer in afterLazyInit calls dismissLoading for every result that is not "type_loading". So I cannot rely on the dialog alone to block taps. I need an explicit record of channels whose follow is still pending.

The third weakness is that the follow flag is worked out twice, by two different rules. The channels observer counts followed colleges and compares the count with the list size. An empty list therefore gives true, and a null list gives false. The own-message -1050 branch only uses the all-followed rule when the list is non-null and non-empty, and otherwise falls back to the channel's own collegeCode. So a "multiple" channel with an empty college list shows as followed after a page load. After the next local recompute it shows whatever its collegeCode says, even though nothing changed in between. The -1050 branch also calls adapter.getData() on a line before it checks adapter for null, which is pointless at best.

My plan is to collect the answers of one tap in a small inner class, FollowBatch. It knows the channel, the flag the channel had before the tap, and how many requests the tap started. toggleCollegeFocus gets the batch as a second parameter. A non-null details answer reports a toggled college. A null answer or an error reports one that was not toggled, and errors still go to handleErrorDefault first. The per-request dismissLoading calls move into the batch. The batch closes loading exactly once, when the last answer arrives, and releases the channel from a set of pending channel keys that onFollowClick checks before doing anything.

Once all answers are in, the batch compares the count of toggled colleges with the total. If every college was toggled, the optimistic flag stands. If none was, the previous flag comes back. If only some were, the channel ends up not fully followed. When following, some colleges stay unfollowed. When unfollowing, some stay followed. Either way the all-followed rule gives false, so false is the right value in both cases. Whenever the flag is corrected, the batch calls adapter.notifyDataSetChanged(), the same full rebind the -1050 branch already uses, because I do not want to guess how the adapter offsets positions for its header.

I considered re-reading the flag from FocusManager when the batch finishes, instead of counting. But AttentionHelper.toggleCollegeAttention is called without any completion callback. It probably updates FocusManager asynchronously and then posts a bus message that leads to the -1050 recompute. So at the moment the detail requests answer, FocusManager most likely still holds the old state, and reading it would wrongly revert successful follows. Counting which colleges were actually handed to AttentionHelper is the one fact this file knows for sure.

For the shared rule I am adding a static isChannelFocused(PolyvChannelBriefDto). It uses the all-followed rule for a "multiple" channel with at least one listed college, and the channel's own collegeCode for everything else. Both the channels observer and the -1050 recompute use it. I take the -1050 variant rather than the observer's, because treating an empty list as "everything followed" is an artefact of 0 == 0, not a meaningful answer. onFollowClick follows the same split. A multi-college channel with a null or empty list is toggled through its own collegeCode, like a single-college channel. Before, such a tap set the flag to true and toggled nothing. That is the one behaviour change beyond the failure handling, and it follows from making display and toggling agree.

The pending set is keyed by String.valueOf(dto.getChannelId()). The channel id is passed to the route and to analytics without my knowing its exact type, and String.valueOf works for either a string or a boxed number. The counters in FollowBatch are plain ints without synchronisation. The observers created through HttpRequest with the view model's lifecycleProvider probably deliver on the main thread, as the direct calls to dismissLoading and to the view model there already suggest. If the lifecycle ends before answers arrive, the batch never completes. The fragment is gone by then, so a stale entry in the pending set does no harm.

Take a "multiple" channel with three colleges, none followed, where the details request for one college fails. Today the flag is set to true and loading closes at once. Two colleges are handed to AttentionHelper, and the row keeps saying "followed" although one college is not. With the new lines the flag is set to true and loading stays up while the three answers come back. The batch then sees toggled = 2 and total = 3, sets the flag to false and rebinds, so the row matches the all-followed rule.

Take a single-college channel that is not followed, where the details answer is null. Today the flag becomes true and stays true. With the batch, total = 1 and toggled = 0, so the previous false is restored, loading closes and the row rebinds. A "multiple" channel with an empty list and a followed collegeCode used to load as followed because of 0 == 0. Now it loads as followed because its collegeCode is followed. If that collegeCode were not followed, it would now load as not followed, where before it loaded as followed and flipped after a recompute.

One interaction remains. A -1050 recompute that arrives while a batch is still open rewrites the flag from FocusManager, and the batch only steps in afterwards, and only for colleges that were not toggled. That is acceptable, because FocusManager is the source both paths agree on. The first tap's optimistic flag also still lets the adapter redraw immediately, as before.

The loops in the observer and in the -1050 branch become enhanced for loops over the item lists. data.getItems() and adapter.getData() are probably lists of PolyvChannelBriefDto, since both are indexed and then queried for getLiveType and getCollegeCode, and both feed the same HomeLiveAdapter. The stray adapter.getData() call goes away. The comments that described the old counting rule and the immediate dismissal are rewritten, because they would be false afterwards. Two new imports, HashSet and Set, support the pending set.

A test should pin down four things: a failed single toggle restores the flag, a partial multi toggle yields false, loading is dismissed only after the last answer, and a second tap before then starts no request. It should also check that isChannelFocused gives the same answer for null, empty and populated college lists whether it is called from the observer or from the recompute.

@@ -42,7 +42,9 @@
 import com.talsavel.youyk.widget.progress.ProgressResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +75,12 @@
     private HomeLiveHeaderView headerView;
 
     private HomeLiveAdapter adapter;
+
+    /**
+     * Keys of channels whose follow requests have not all answered yet. Further taps on such a
+     * channel are ignored until its FollowBatch completes.
+     */
+    private final Set<String> pendingFollowChannels = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -140,41 +148,49 @@
 
             @Override
             public void onFollowClick(int type, HomeLiveAdapter adapter, PolyvChannelBriefDto dto) {
+                String channelKey = String.valueOf(dto.getChannelId());
+                // Taps on a channel whose follow requests are still out are ignored, so the same
+                // colleges are not toggled twice before the first answers arrive.
+                if (pendingFollowChannels.contains(channelKey)) {
+                    return;
+                }
+                List<String> collegeCodes = new ArrayList<>();
+                boolean focus;
+                if ("multiple".equals(dto.getLiveType())
+                        && dto.getMultipleCollegeList() != null
+                        && dto.getMultipleCollegeList().size() > 0) {
+                    List<String> focusList = new ArrayList<>();
+                    List<String> unFocusList = new ArrayList<>();
+                    for (MultipleColleges college : dto.getMultipleCollegeList()) {
+                        if (FocusManager.getInstance().isCollegeFocused(college.getCollegeCode())) {
+                            focusList.add(college.getCollegeCode());
+                        } else {
+                            unFocusList.add(college.getCollegeCode());
+                        }
+                    }
+                    // Any unfollowed college means the tap follows the unfollowed ones. When all
+                    // were followed, the tap unfollows every one of them.
+                    if (unFocusList.size() > 0) {
+                        collegeCodes.addAll(unFocusList);
+                        focus = true;
+                    } else {
+                        collegeCodes.addAll(focusList);
+                        focus = false;
+                    }
+                } else {
+                    // Single-college channel, or a multi-college channel without listed colleges,
+                    // which is shown and toggled by its own collegeCode.
+                    collegeCodes.add(dto.getCollegeCode());
+                    focus = !dto.isFocus();
+                }
+                // The flag flips locally at once and loading stays until every request has
+                // answered; the batch then corrects the flag for colleges that were not toggled.
                 showLoading();
-                if ("multiple".equals(dto.getLiveType())) {
-                    boolean focus = true;
-
-                    List<MultipleColleges> finalList = new ArrayList<>();
-                    List<MultipleColleges> focusList = new ArrayList<>();
-                    List<MultipleColleges> unFocusList = new ArrayList<>();
-                    for (MultipleColleges college : dto.getMultipleCollegeList() != null ? dto.getMultipleCollegeList() : new ArrayList<MultipleColleges>()) {
-                        if (FocusManager.getInstance().isCollegeFocused(college.getCollegeCode())) {
-                            focusList.add(college);
-                        } else {
-                            unFocusList.add(college);
-                        }
-                    }
-                    if (unFocusList.size() > 0) {
-                        finalList.addAll(unFocusList);
-                        focus = true;
-                    } else if (focusList.size() > 0) {
-                        finalList.addAll(focusList);
-                        focus = false;
-                    }
-                    // Each college in the list is followed (or, when all were followed, unfollowed)
-                    // as a single-college channel's college is below.
-                    for (MultipleColleges college : finalList) {
-                        toggleCollegeFocus(college.getCollegeCode());
-                    }
-                    // The flag is set and loading is dismissed right away. Each toggleCollegeFocus
-                    // request also dismisses loading when it answers.
-                    dto.setFocus(focus);
-                    dismissLoading();
-                } else {
-                    // Single-college channel: the flag flips locally at once, then the follow is
-                    // toggled.
-                    dto.setFocus(!dto.isFocus());
-                    toggleCollegeFocus(dto.getCollegeCode());
+                pendingFollowChannels.add(channelKey);
+                FollowBatch batch = new FollowBatch(channelKey, dto, collegeCodes.size());
+                dto.setFocus(focus);
+                for (String collegeCode : collegeCodes) {
+                    toggleCollegeFocus(collegeCode, batch);
                 }
             }
 
@@ -187,9 +203,10 @@
 
     /**
      * Toggles the follow of one college: its details are fetched, cache first, keyed by code and
-     * version, and passed to AttentionHelper. Either answer closes the loading dialog.
-     */
-    private void toggleCollegeFocus(String collegeCode) {
+     * version, and passed to AttentionHelper. Either answer is reported to the batch, which closes
+     * the loading dialog once every request of the tap has answered.
+     */
+    private void toggleCollegeFocus(String collegeCode, FollowBatch batch) {
         HttpRequest.create(viewModel.lifecycleProvider,
                         ApiClient.getInstance().apiService.queryCollegeDetails(collegeCode))
                 .setApiName("getByCodeCollege")
@@ -199,22 +216,86 @@
                 .execute(new SimpleObserver<CollegeDetails>() {
                     @Override
                     public void onNext(CollegeDetails collegeDetails) {
-                        dismissLoading();
-                        // Null details leave the follow state untouched, though loading was
-                        // already dismissed above.
+                        // Null details leave the follow state untouched and count as a college
+                        // that was not toggled.
                         if (collegeDetails != null) {
                             AttentionHelper.toggleCollegeAttention(viewModel.lifecycleProvider,
                                     FocusManager.getInstance().createCollegeFocus(collegeDetails));
+                            batch.onAnswer(true);
+                        } else {
+                            batch.onAnswer(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        dismissLoading();
-                        // Failures go to the view model's default error handling.
+                        // Failures go to the view model's default error handling and count as a
+                        // college that was not toggled.
                         viewModel.handleErrorDefault(t);
+                        batch.onAnswer(false);
                     }
                 });
+    }
+
+    /**
+     * Collects the answers of the detail requests started by one follow tap. Loading is closed and
+     * the channel is released once every request has answered. A tap where nothing was toggled
+     * restores the previous flag, and a tap where only some colleges were toggled leaves the
+     * channel not fully followed, so false.
+     */
+    private class FollowBatch {
+        private final String channelKey;
+        private final PolyvChannelBriefDto dto;
+        private final boolean previousFocus;
+        private final int total;
+        private int answered;
+        private int toggled;
+
+        FollowBatch(String channelKey, PolyvChannelBriefDto dto, int total) {
+            this.channelKey = channelKey;
+            this.dto = dto;
+            this.previousFocus = dto.isFocus();
+            this.total = total;
+        }
+
+        void onAnswer(boolean wasToggled) {
+            answered++;
+            if (wasToggled) {
+                toggled++;
+            }
+            if (answered < total) {
+                return;
+            }
+            pendingFollowChannels.remove(channelKey);
+            dismissLoading();
+            if (toggled == total) {
+                return;
+            }
+            dto.setFocus(toggled == 0 ? previousFocus : false);
+            // A full rebind is used, as in the local recompute, to redraw the corrected row.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Works out a channel's follow flag from the local FocusManager. A multi-college channel with
+     * at least one listed college counts as followed only when every listed college is; any other
+     * channel, including a multi-college one with a null or empty list, uses its own collegeCode.
+     */
+    private static boolean isChannelFocused(PolyvChannelBriefDto dto) {
+        if ("multiple".equals(dto.getLiveType())
+                && dto.getMultipleCollegeList() != null
+                && dto.getMultipleCollegeList().size() > 0) {
+            for (MultipleColleges college : dto.getMultipleCollegeList()) {
+                if (!FocusManager.getInstance().isCollegeFocused(college.getCollegeCode())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return FocusManager.getInstance().isCollegeFocused(dto.getCollegeCode());
     }
 
     @Override
@@ -242,26 +323,11 @@
                 return;
             }
 
-            // Follow flags come from the local FocusManager, not from the server. A multi-college
-            // channel counts as followed only when every listed college is; for example, 2 of 3
-            // followed gives false. An empty list gives 0 == 0, so true, and a null list gives
+            // Follow flags come from the local FocusManager, not from the server, by the same rule
+            // as the local recompute; for example, a channel with 2 of 3 colleges followed gives
             // false.
-            for (int i = 0; i < data.getItems().size(); i++) {
-                if ("multiple".equals(data.getItems().get(i).getLiveType())) {
-                    if (data.getItems().get(i).getMultipleCollegeList() != null) {
-                        int focusCount = 0;
-                        for (MultipleColleges college : data.getItems().get(i).getMultipleCollegeList()) {
-                            if (FocusManager.getInstance().isCollegeFocused(college.getCollegeCode())) {
-                                focusCount++;
-                            }
-                        }
-                        data.getItems().get(i).setFocus(focusCount == data.getItems().get(i).getMultipleCollegeList().size());
-                    } else {
-                        data.getItems().get(i).setFocus(false);
-                    }
-                } else {
-                    data.getItems().get(i).setFocus(FocusManager.getInstance().isCollegeFocused(data.getItems().get(i).getCollegeCode()));
-                }
+            for (PolyvChannelBriefDto item : data.getItems()) {
+                item.setFocus(isChannelFocused(item));
             }
 
             // Content state is published before binding so the progress view leaves its loading or
@@ -364,31 +430,13 @@
                     viewModel.pageIndex = 1;
                     refreshList();
                 }else {
-                    adapter.getData();
                     if (adapter == null || adapter.getData().size() == 0) {
                         return;
                     }
-                    // Recompute follow state of the shown channels from the local focus store
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if ("multiple".equals(adapter.getData().get(i).getLiveType())
-                                && adapter.getData().get(i).getMultipleCollegeList() != null
-                                && adapter.getData().get(i).getMultipleCollegeList().size() > 0) {
-                            // This is the same all-followed rule as the channels observer, but the
-                            // loop stops at the first unfollowed college. Empty college lists fall
-                            // to the else branch, which uses the channel's own collegeCode.
-                            boolean isFocus = false;
-                            for (MultipleColleges data : adapter.getData().get(i).getMultipleCollegeList()) {
-                                if (FocusManager.getInstance().isCollegeFocused(data.getCollegeCode())) {
-                                    isFocus = true;
-                                } else {
-                                    isFocus = false;
-                                    break;
-                                }
-                            }
-                            adapter.getData().get(i).setFocus(isFocus);
-                        } else {
-                            adapter.getData().get(i).setFocus(FocusManager.getInstance().isCollegeFocused(adapter.getData().get(i).getCollegeCode()));
-                        }
+                    // Recompute follow state of the shown channels from the local focus store,
+                    // by the same rule as the channels observer.
+                    for (PolyvChannelBriefDto item : adapter.getData()) {
+                        item.setFocus(isChannelFocused(item));
                     }
                     // A full rebind is used because any row's flag may have changed.
                     adapter.notifyDataSetChanged();
